The directions popup offers a Baidu row and an Amap row, but tapping the Amap row is only checked when no map app is installed, where it must say that the app is missing. Nothing checks that the same tap hands over directions once Amap is installed, so a row that always complained would pass. Please cover the installed case through the popup, as is done for Baidu, including the coordinates that are handed over. The path to the popup should be written once for the tests that use it, and every present check must stay.

The popup has two rows, and the tests treat them unequally. For the Baidu row, a test reaches the popup, clicks `pop_thirdmap_baidu_tv` and looks at the intent that the activity starts. For the Amap row, `pop_thirdmap_gaode_tv` is clicked in a situation where no map app is installed, and the only expectation is the toast 未安装高德地图. The useful outcome of that row, a user with Amap who actually gets directions, is never reached by a tap.

The gap is easy to see with a broken row. Suppose the click handler showed the missing-app toast without looking at the installed packages. With nothing installed, the latest toast is 未安装高德地图, so the present assertion holds and the defect goes through. With `com.autonavi.minimap` registered, the same handler starts nothing, `getNextStartedActivity()` returns null, and `assertNotNull(directions)` fails. A row wired to the Baidu action by mistake is probably caught as well, because the Baidu package is not registered in that case.

I want the new case to go through the popup and not call the presenter's Amap method directly. A direct call proves that the intent can be built, but says nothing about whether the row on screen leads to it, and the row is what a user touches. The path there has four steps: read `markerListener` by reflection, fire it with `poi.locationMarker`, click the path view inside the info window, then take the content view of `thirdMapPopup`. Those steps stand in two tests already, and a third copy would be the moment they start to drift apart.

So I put them into one static helper, `openDirectionsPopup`, which takes the activity and returns the popup's content view. It keeps the same calls in the same order, and the comment about reading the listener from the private field moves with them. It returns the view and does not click a row itself, because the callers differ in which row they press. It declares `throws Exception`, as the reflective `field` calls require, and the tests that use it already declare the same.

The Baidu test then becomes shorter but checks what it did before: the row is clicked, the started intent must have the package `com.baidu.BaiduMap` and the scheme `bdapp`. The missing-app case likewise gets its `popup` from the helper and goes on to click the Amap row and compare the toast. Neither loses an assertion. If a step on the way fails, for example because no info window is set, the failure still surfaces as an exception in the test that asked for the popup, only one stack frame deeper.

For the new case I register only Amap. Registering both apps would weaken it, since a row that wrongly preferred Baidu could then start an intent and get past the null check. After the click I check three things: an intent was started, its data string contains `&slat=31.230400&slon=121.473700&`, and the latest toast is not the missing-app text. The fragment pins the coordinates at six decimals, so 31.2304 has to appear as 31.230400 and 121.4737 as 121.473700. Its `slat` and `slon` parameters also set it apart from a `bdapp` link, which probably writes coordinates differently.

The toast check is written as a negative comparison because the screen may legitimately have shown some other message while opening, and I do not want the case to depend on silence. Putting the constant string first also handles the case where no toast was shown and the latest text is null. I leave the intent's package out of the assertions: it is probably set as it is for Baidu, but that still has to be checked in the activity's code, and the data string already identifies the destination.

No new import is needed, since `PackageInfo`, `View` and `ShadowToast` are in use already. The one other thing to adjust is the class comment, which speaks of directions in the Baidu map app only. With both rows covered in their working state it should name both apps, otherwise it understates what the class pins down.

@@ -38,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What is around a premise: nearby search by category, a POI's detail, and directions in the Baidu map app. */
+/** What is around a premise: nearby search by category, a POI's detail, and directions in the Baidu or Amap app. */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduPoiTest {
 
@@ -67,6 +67,18 @@
         return poi;
     }
 
+    /** Taps the premise marker, then the path view in its info window; returns the popup's content. */
+    private static View openDirectionsPopup(BaiduPoiActivity poi) throws Exception {
+        // The marker listener is read from BaiduMap's private field and called directly with the
+        // premise marker.
+        BaiduMap.OnMarkerClickListener markers = (BaiduMap.OnMarkerClickListener) field(BaiduMap.class, poi.baiduMap, "markerListener");
+        markers.onMarkerClick(poi.locationMarker);
+        InfoWindow window = (InfoWindow) field(BaiduMap.class, poi.baiduMap, "infoWindow");
+        ((View) field(InfoWindow.class, window, "view")).findViewById(R.id.map_poi_location_path_tv).performClick();
+        // The directions popup is the activity's thirdMapPopup.
+        return ((android.widget.PopupWindow) field(BaiduPoiActivity.class, poi, "thirdMapPopup")).getContentView();
+    }
+
     @Test
     public void locationMarkerOpensDirectionsInTheBaiduApp() throws Exception {
         PackageInfo baidu = new PackageInfo();
@@ -75,16 +87,8 @@
         // that app as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         BaiduPoiActivity poi = open();
-        // The marker listener is read from BaiduMap's private field and called directly with the
-        // premise marker.
-        BaiduMap.OnMarkerClickListener markers = (BaiduMap.OnMarkerClickListener) field(BaiduMap.class, poi.baiduMap, "markerListener");
-        markers.onMarkerClick(poi.locationMarker);
-        InfoWindow window = (InfoWindow) field(BaiduMap.class, poi.baiduMap, "infoWindow");
-        ((View) field(InfoWindow.class, window, "view")).findViewById(R.id.map_poi_location_path_tv).performClick();
-        // The directions popup is the activity's thirdMapPopup; its Baidu row must start an intent
-        // aimed at that package with the bdapp scheme.
-        View popup = ((android.widget.PopupWindow) field(BaiduPoiActivity.class, poi, "thirdMapPopup")).getContentView();
-        popup.findViewById(R.id.pop_thirdmap_baidu_tv).performClick();
+        // The popup's Baidu row must start an intent aimed at that package with the bdapp scheme.
+        openDirectionsPopup(poi).findViewById(R.id.pop_thirdmap_baidu_tv).performClick();
         Intent directions = shadowOf(poi).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", directions.getPackage());
         assertEquals("bdapp", directions.getScheme());
@@ -115,6 +119,21 @@
             // German formatting.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void amapRowOpensDirectionsWhenAmapIsInstalled() throws Exception {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        // Only Amap is installed, so an intent started by the row cannot come from a Baidu app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        BaiduPoiActivity poi = open();
+        openDirectionsPopup(poi).findViewById(R.id.pop_thirdmap_gaode_tv).performClick();
+        Intent directions = shadowOf(poi).getNextStartedActivity();
+        assertNotNull(directions);
+        assertTrue(directions.getDataString().contains("&slat=31.230400&slon=121.473700&"));
+        // An installed app must not be reported as missing.
+        assertFalse("未安装高德地图".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -161,11 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
 
-        BaiduMap.OnMarkerClickListener markers = (BaiduMap.OnMarkerClickListener) field(BaiduMap.class, poi.baiduMap, "markerListener");
-        markers.onMarkerClick(poi.locationMarker);
-        InfoWindow window = (InfoWindow) field(BaiduMap.class, poi.baiduMap, "infoWindow");
-        ((View) field(InfoWindow.class, window, "view")).findViewById(R.id.map_poi_location_path_tv).performClick();
-        View popup = ((android.widget.PopupWindow) field(BaiduPoiActivity.class, poi, "thirdMapPopup")).getContentView();
+        View popup = openDirectionsPopup(poi);
         // No map app is installed in this test, so the Amap row must show the not-installed toast.
         popup.findViewById(R.id.pop_thirdmap_gaode_tv).performClick();
         assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
